The override screen always lists every key of the selected tab, whether or not it has an override. Someone who wants to review or undo what is currently overridden has to scroll through both tabs, or already know the key's name and search for it. Please add a menu option that limits both tabs to keys with a stored override. It should be off when the screen opens, work together with the search text, survive tab switches, and leave a visible sign on the screen while it is on, so that a short or empty list is not mistaken for missing keys.

The list gets its rows from whichever key list is handed to `TweakOverridesAdapter`. On position 0 that is `values`, the names of the `FeatureFlag` entries whose tier is 1, and on any other position it is `prefsValues`, copied from `config.getList()`. Both lists are passed whole. Nothing on that path asks `tweaksUseCase` which of the keys really have an override, so the screen cannot answer the simplest question about itself: what is overridden right now?

The search field does not close that gap. It stores its text in `filterQuery` and passes it to `applyFilter`, and its hint is "Filter key", so it narrows by key text. A person has to know what the key is called before it helps. When several overrides were set some time ago and forgotten, the names are exactly what is missing.

The store already has what I need. `tweaksUseCase.getOverrides()` returns a map from key to value, so deciding whether a row belongs in the shorter list is a lookup by key. I do this narrowing on the key list, before the adapter is built, and the adapter receives a shorter list through the constructor it already has. It needs no new parameter and no knowledge of the mode.

The alternative would be to teach `TweakOverridesFilter` a second condition. That filter is created anew for each call and takes a text, so the mode would have to be smuggled in through the text or added to the adapter's own interface. It would also mix two independent choices in one mechanism. With the narrowing done first, the text filter keeps its one job and the two combine naturally: the typed text applies within the overridden keys.

There is an obstacle in how the lists are held. `values` and `prefsValues` are locals of `onCreate`, which the tab listener can capture but a menu handler cannot reach. I move them into the properties `featureFlagKeys` and `configKeys`, still filled in `onCreate` by the same loop and the same `addAll` call. They always stay complete; the short list is a new `ArrayList`, so turning the option off needs nothing restored.

The menu handler also has to know which tab is on screen. I keep that in `tabPosition`, which starts at `DEFAULT_INDEX`, that is 0, and is updated in `onTabSelected`. Asking the `TabLayout` for its selection at that moment would also be possible, but it reports -1 when nothing is selected, and that would send the handler to the config keys while the opening list shows feature flags. A field with the same starting point as the opening list avoids the mismatch.

Building the adapter now happens in three situations: opening the screen, changing tab and switching the option. I put it in one function, `showKeys`, which picks the list, narrows it if asked, creates the adapter, attaches it to the `RecyclerView` and reapplies `filterQuery` if there is one. On opening, `filterQuery` is still null, so that last step does nothing and the opening list is the same as today. The `mLocalized` argument also follows the tab as before: true on position 0 and false elsewhere.

Take a first tab with the keys `alpha`, `beta` and `gamma`, and a store that holds only `beta`. Today the adapter receives all three keys, and it does so again after every change back to that tab. With the option off, `showKeys` passes that same complete list. With it on, the `filterTo` call keeps only the keys for which `containsKey` is true, so the adapter receives a list holding just `beta`. Switching it off passes the three keys again.

Now take a second tab with `home_url` and `retry_limit`, a store that holds only `retry_limit`, and the search text "url". Today the adapter receives both keys and the text is then applied, which presumably leaves `home_url`. With the option on, the adapter starts with `retry_limit` alone and the same text is applied to that, which should leave an empty list. That is the right answer, because no overridden key matches the text.

I test with `containsKey` and not by comparing the value with null. An entry whose value is null is still an entry in the store, and it is just the kind of oddity somebody reviewing overrides would want to find. The opposite limit is that a stored key that appears in neither tab's list stays absent, because the option narrows the existing lists and does not add rows to them.

The short list is a snapshot taken when `showKeys` runs. If an override is removed while the option is on, its row can stay until the tab changes or the option is switched again. I accept that, since a row that vanishes in the middle of an edit would be more confusing, and the user may want to set it again at once. The same applies after the reset action, whose handling lives in `MenuItemActionListener`; whether that refreshes the adapter's displayed values still has to be checked, but it probably has no influence on the key list.

The option is a checkable item titled "Overridden keys only", added in code right after the reset action is wired up. The title is a literal in the source, in line with the "Filter key" hint. Its check mark is set from `onlyOverridden` each time the menu is created, so a rebuilt menu agrees with the list. Because a check mark inside a closed menu tells nobody anything, the handler also sets the same text as the action bar's subtitle, and sets the subtitle to null when the option goes off.

The mode lives in the activity instance only, as `filterQuery` does, so a recreated activity starts with the complete list. I do not write it to any store, because a remembered restriction could make keys seem to be missing the next time the screen opens. Another activity opens this screen with a plain intent that names only the class, and that call gets the same opening list as now.

A test should use a store with one overridden key on each tab and one key without an override. It should pin down that the opening list is complete, that switching the option on leaves only the overridden key, and that this holds after changing tab in both directions. It should also check that the search text still applies after the switch, that switching off brings back every key in the original order, that a null-valued entry counts as overridden, and that the subtitle appears and disappears with the option.

@@ -4,7 +4,9 @@
  * In list mode the tabs choose between two key sets: the tier-1 feature flag names and the keys in
  * config's list. Each tab switch builds a fresh TweakOverridesAdapter over the shared
  * TweaksOverrideStore. The search field stores its text in filterQuery and filters the current
- * adapter through applyFilter, and tab switches apply that stored text again.
+ * adapter through applyFilter, and tab switches apply that stored text again. The "Overridden keys
+ * only" menu item limits both tabs to the keys that have an entry in the override store; switching
+ * it also builds a fresh adapter and applies the stored text again.
  */
 package com.soltator.activities
 
@@ -39,6 +41,20 @@
      */
     var filterQuery: String? = null
 
+    /**
+     * True while both tabs list only the keys that have an entry in the override store. It is
+     * switched by the menu item and starts as false in every new activity instance.
+     */
+    private var onlyOverridden = false
+
+    /** Position of the tab whose keys are on screen. */
+    private var tabPosition = DEFAULT_INDEX
+
+    // The complete key lists of the two tabs, filled once in onCreate. They are never narrowed, so
+    // switching onlyOverridden off can show them again as they are.
+    private val featureFlagKeys = ArrayList<String>()
+    private val configKeys = ArrayList<String>()
+
     lateinit var binding: ConstraintListBinding
     lateinit var overrideTweaksAdapter: TweakOverridesAdapter
 
@@ -84,7 +100,7 @@
 
             // Keys for the first tab: the names of FeatureFlag entries whose tier is 1, in enum
             // order.
-            val values = ArrayList<String>().apply {
+            with(featureFlagKeys) {
                 for (flagValue in FeatureFlag.values()) {
                     if (1 == flagValue.tier) {
                         add(flagValue.name)
@@ -94,7 +110,7 @@
 
             // Keys for the second tab, copied from config's list; the list stays empty when
             // config's list is null.
-            val prefsValues = ArrayList<String>().apply {
+            with(configKeys) {
                 if (config.getList() != null) {
                     addAll(config.getList()!! as ArrayList<String>)
                 }
@@ -103,19 +119,8 @@
 
             (binding.footerView as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 shows the feature flag names with mLocalized set; every other
-                    // position shows the config keys without it.
-                    overrideTweaksAdapter = if (tab.getPosition() == 0) {
-                        TweakOverridesAdapter(values, tweaksUseCase, config, mLocalized = true)
-                    } else {
-                        TweakOverridesAdapter(prefsValues, tweaksUseCase, config, false)
-                    }
-                    binding.listView.adapter = overrideTweaksAdapter
-
-                    // The new adapter starts unfiltered, so the stored query is applied again.
-                    filterQuery?.let {
-                        applyFilter(this@OverrideTweaksActivity, it)
-                    }
+                    tabPosition = tab.getPosition()
+                    showKeys()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -125,12 +130,7 @@
 
             // The starting adapter matches tab 0, because adding the listener fires no selection
             // event for the tab that is already selected.
-            overrideTweaksAdapter = TweakOverridesAdapter(
-                values, tweaksUseCase, config,
-                mLocalized = true
-            )
-
-            binding.listView.adapter = overrideTweaksAdapter
+            showKeys()
         }
     }
 
@@ -138,6 +138,22 @@
         menuInflater.inflate(R.menu.override_tweaks_menu, menu)
         menu.findItem(R.id.action_reset_all)
             .setOnMenuItemClickListener(MenuItemActionListener(this, 0))
+
+        menu.add(ONLY_OVERRIDDEN_TITLE).apply {
+            isCheckable = true
+            // The menu can be created again while the activity lives, so the mark follows the field.
+            isChecked = onlyOverridden
+            setOnMenuItemClickListener { item ->
+                onlyOverridden = !onlyOverridden
+                item.isChecked = onlyOverridden
+                // The check mark is hidden while the menu is closed, so the subtitle tells why keys
+                // are absent from the list.
+                supportActionBar?.subtitle = if (onlyOverridden) ONLY_OVERRIDDEN_TITLE else null
+                showKeys()
+                true
+            }
+        }
+
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
 
         searchView.run {
@@ -168,8 +184,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds a fresh adapter for the tab at tabPosition and attaches it to the list. While
+     * onlyOverridden is set, the adapter gets just the keys that the override store holds at this
+     * moment; later changes to the store show up with the next call.
+     */
+    private fun showKeys() {
+        // Position 0 shows the feature flag names with mLocalized set; every other position shows
+        // the config keys without it.
+        val isFeatureFlagTab = tabPosition == 0
+        val allKeys = if (isFeatureFlagTab) featureFlagKeys else configKeys
+        val keys = if (onlyOverridden) {
+            // An entry with a null value counts as an override too.
+            val overrides = tweaksUseCase.getOverrides()
+            allKeys.filterTo(ArrayList<String>()) { overrides.containsKey(it) }
+        } else {
+            allKeys
+        }
+
+        overrideTweaksAdapter = TweakOverridesAdapter(
+            keys, tweaksUseCase, config,
+            mLocalized = isFeatureFlagTab
+        )
+        binding.listView.adapter = overrideTweaksAdapter
+
+        // The new adapter starts unfiltered, so the stored query is applied again.
+        filterQuery?.let {
+            applyFilter(this, it)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ONLY_OVERRIDDEN_TITLE = "Overridden keys only"
 
         @JvmStatic
         fun applyFilter(activity: OverrideTweaksActivity, newText: String?) {
